When the app info lookup returns a record with a missing version, manufacturer text or permissions link, the install page shows "版本号null", blanks the manufacturer line, or opens an empty web page when permissions is tapped. Blank fields should leave the layout's own text and behaviour as they are.

Once the list request made with the guid returns a non-empty list, the runnable posted with runOnUiThread writes the first record's fields into the info views without checking them. versionView gets "版本号" + versionName. If versionName is null, Java string concatenation turns that into "版本号null", and if it is empty the label is left as a bare "版本号". manuView.setText(iconUrl) is applied unconditionally, and the existing comment admits that an empty value replaces the layout text. The permissions click listener is always attached and passes info.categoryName as the "url" extra. A record without that field therefore turns the permissions row into a link to a blank or null URL. The outer guard only covers a null or empty list, not empty fields inside the first record.

I want each field to be applied only when it carries something. I considered substituting a placeholder string, but that would invent text the layout never had. Skipping the write keeps whatever the XML defines, which is the page's natural fallback. For the permissions row, not attaching the listener leaves its original behaviour in place. That seems better than attaching one that opens nothing. android.text.TextUtils.isEmpty is the platform's own null-or-empty check, so I use it instead of writing a helper. It needs one new import.

The three checks are independent, so a record with a version but no categoryName still updates the version and manufacturer views and only skips the listener. The early return for a blank categoryName sits after the two text updates so it cannot cut them off. I also rewrite the manuView comment, which would otherwise wrongly say there is no blank check. Nothing changes when all fields are filled. A test should feed a record with versionName "3.2" and an empty iconUrl and expect "版本号3.2" with the manufacturer text untouched. It should also check that a null categoryName leaves permissionsView without a click listener.

For example, versionName null now yields "版本号null" and after the fix leaves the layout's version text. A categoryName of "" currently opens the web view with an empty url, and after the fix the tap does nothing new.

@@ -8,6 +8,7 @@
 package com.tencent.belnonor.ui.synccontact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,12 +103,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        versionView.setText("版本号" + versionName);
-                        // iconUrl is set on manuView without a blank check, so an empty value
-                        // replaces the layout text.
-                        manuView.setText(iconUrl);
-                        // Clicking permissions opens the record's categoryName as the web view
-                        // url.
+                        // Blank fields leave the layout's text and behaviour untouched.
+                        if (!TextUtils.isEmpty(versionName)) {
+                            versionView.setText("版本号" + versionName);
+                        }
+                        if (!TextUtils.isEmpty(iconUrl)) {
+                            manuView.setText(iconUrl);
+                        }
+                        if (TextUtils.isEmpty(info.categoryName)) {
+                            return;
+                        }
+                        // Clicking permissions opens the record's non-empty categoryName as the
+                        // web view url.
                         permissionsView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
